The client service can register a client, update it and poll it, but it cannot deregister one. The registration endpoint a client gets back is meant for delete requests as well. Today the only way to retire a client is to abandon it on the server. Its id, secret and registration token then stay in the OAuth properties file on disk.

The service should send an authenticated delete to the client's registration URI and report server errors the same way the other operations do. It should also be able to remove the saved OAuth properties file, so a deregistered client leaves no stale credentials behind.

The service covers three of the four operations a dynamically registered client supports. registerNewClient POSTs to "/oauth/register". updateClient sends a PUT and pollClient a GET, both to the URI in getRegistrationClientUri, after prepareRequest has set a bearer Authorization header from the registration access token. prepareRequest also checks that the URI's host equals remoteConf.getHost(). Nothing sends a DELETE. On the local side writeOauthProperties writes the client's id, secret, registration URI and token into a properties file, but nothing removes that file.

The delete request itself needs nothing new. prepareRequest already does the hard parts: it rejects a missing or blank token and a missing registration URI with USER_ERROR, rejects a foreign host, and hands only the URI's path to httpParamManager. A new deleteClient builds fresh builders, calls prepareRequest, sets Accept to application/json and calls httpRequest.DELETE(). Then it sends through httpConnector.send with httpFlowFactory.responseOfInputStream(), exactly as requestForClient does.

The response is where delete differs. A successful deletion is normally 204 No Content with no body and no Content-Type. I cannot route it through requestForClient. That method's status set has no 204 and it demands application/json, and on success it would try to parse a ClientBean out of an empty body. So deleteClient checks the status itself and accepts 204 or 200, since some servers answer with 200. Any body on success is discarded and closed.

On any other status I want the same message the other operations give. That message is built from an ErrorPushHandler. If the response's Content-Type starts with application/json, compared in lower case with Locale.ROOT so a trailing charset parameter is fine, the body is parsed as an error. The result is thrown as "Error from server: %s%nReason:  %s%n" with the "<unknown>" fallbacks. HttpHeaders.firstValue already matches header names without regard to case. If the body is not JSON, for example a 404 page from a proxy, the status number is reported instead: "Unable to delete client, server answered with status 404". Both are RESOURCE_ERROR, like the server errors of the other operations.

To share that logic without copying it, I pull the tail of requestForClient into a private serverError(InputStream). It reads the JSON error and returns the FatalCommandException instead of throwing it. The caller writes throw serverError(...), so the compiler still sees that the method ends there. If readJson fails, the RESOURCE_ERROR "Unable to read response from server%n" is thrown from inside, as it is now. The connection failure message gets the same treatment: connectionFailure(httpRequest) builds the "Unable to connect to: %s%n" exception from a copy of the builder. requestForClient keeps its single try around send and verifyResponseBasic and only calls the helper in its catch, so its behaviour and texts do not change. The comment about copying the builder moves onto the helper.

I keep the delete's try around send alone and catch IOException and InterruptedException there. The send goes through HttpConnector in the same way as in requestForClient, which probably wraps the JDK client's send, and that throws both. I do not call verifyResponseBasic for the delete. It would need a status value for 204 and an empty content-type set, and I would rather check a plain int than guess how that method treats a missing content type.

A small closeQuietly(InputStream) helper closes bodies that are never parsed, on success and on a non-JSON error. A null body is skipped, and an IOException from close is ignored because the outcome is already decided. Bodies that are parsed are still closed by readJson's try-with-resources.

I decided against treating 404 as "already gone". The registration URI is the server's own address for the client. A server that has dropped the client normally answers 401 to its token, and that arrives as a JSON error and is shown as such. Quietly succeeding on 404 could also hide a wrong path. Neither status counts as success.

For the local file, the name resolution in writeOauthProperties is inline. A missing or blank getOAuthFile() falls back to the literal "oauth", and the same literal decides whether client.name is forced into the properties. Removal must target exactly the file that writing targets. So I move the fallback into resolveOauthFileName and give the literal a name, DEFAULT_OAUTH_FILE. writeOauthProperties uses both, and the comparison that decides the forced client.name now reads DEFAULT_OAUTH_FILE.equals(oAuthPath). It has the same value, so written files are unchanged. A bootstrap whose getOAuthFile() is "  " still writes, and now removes, getConfFileLocation("oauth").

removeOauthProperties resolves that path and deletes it with Files.deleteIfExists. It returns whether a file was actually removed, and an absent file is not an error, so retiring a client twice is harmless. The injected FileSystem is used here only for path lookup, existence and permission checks and for writing, and I do not want to depend on a removal operation it may not offer. The standard library call is enough. An IOException becomes RESOURCE_ERROR, with an "Access Denied." line like the write failure and a second line naming the file.

Deleting the server registration and the local file stay separate methods. A caller may want to keep the file when the server call fails, or clean up a file whose client is already gone. Chaining them inside deleteClient would take that choice away. deleteClient and removeOauthProperties are public on this class without @Override. The ClientService interface is untouched, so existing implementers and the test's constructor call keep compiling, and the command that drives them can wire them up against this class.

To compare with today: a user who wants to retire a client has nothing to call. The server keeps the registration and the file keeps a live registration token. With the new lines, deleteClient on a client whose registration URI is on the configured host sends DELETE to that URI's path with "Authorization: Bearer …" and returns normally on 204. If the server answers 401 with an application/json body {"error":"invalid_token"}, the user sees "Error from server: invalid_token" followed by "Reason:  <unknown>". A client with a blank token still fails with "The client auth token is missing.%n" before anything is sent.

Tests should pin down several things. A DELETE is sent to the registration URI's path and 204 and 200 return normally. A JSON 401 gives the server error text and a text/html 404 gives the status message, both as RESOURCE_ERROR. A send failure gives "Unable to connect to". A missing token or foreign host fails before httpConnector is touched. removeOauthProperties deletes the same path writeOauthProperties wrote, including under the fallback name, and returns false for a missing file. The existing requestForClient tests should pass unchanged, since their messages and codes stay the same.

The header comment at the top of the file claims all three HTTP operations go through requestForClient. It needs to name deleteClient and its different response handling, and to mention the removal of the properties file, so it matches the code.

@@ -1,11 +1,13 @@
 /*
- * Registers, updates and polls OAuth clients over HTTP, and saves client settings to a properties
- * file under the bootstrap configuration location. generateClient turns a property map into a
- * ClientBean; registerNewClient POSTs it to "/oauth/register", while updateClient (PUT) and
- * pollClient (GET) target the client's own registration URI and authenticate with its bearer
- * registration token. All three send through requestForClient, which checks status and content
- * type and parses the JSON body into either a new ClientBean or an error that is thrown.
- * writeOauthProperties turns a ClientBean or a map into Properties and writes them to disk, and
+ * Registers, updates, polls and deregisters OAuth clients over HTTP, and saves client settings to a
+ * properties file under the bootstrap configuration location. generateClient turns a property map
+ * into a ClientBean; registerNewClient POSTs it to "/oauth/register", while updateClient (PUT),
+ * pollClient (GET) and deleteClient (DELETE) target the client's own registration URI and
+ * authenticate with its bearer registration token. registerNewClient, updateClient and pollClient
+ * send through requestForClient, which checks status and content type and parses the JSON body into
+ * either a new ClientBean or an error that is thrown; deleteClient expects an empty success answer
+ * and reads only error bodies. writeOauthProperties turns a ClientBean or a map into Properties and
+ * writes them to disk, removeOauthProperties deletes that same file again, and
  * validateAndGetUserFilePath checks a user-supplied file path.
  */
 package com.bm.xchange.toolkit.cli.remote.http.client;
@@ -44,9 +46,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -59,6 +63,12 @@
 public class PublicClientService
         implements ClientService
 {
+    /**
+     * OAuth file name used when the bootstrap names none; a client stored under this name gets no
+     * forced client.name entry.
+     */
+    private static final String DEFAULT_OAUTH_FILE = "oauth";
+
     private final FileSystem fileSystem;
     private final ClientPropertyService initPropertyService;
 
@@ -157,8 +167,7 @@
     {
         // A missing or blank OAuth file name in the bootstrap falls back to "oauth"; the chosen
         // name is then resolved to a full path by getConfFileLocation.
-        String oAuthPath = (null != bootStrapConf.getOAuthFile() && !bootStrapConf.getOAuthFile().isBlank())
-                ? bootStrapConf.getOAuthFile() : "oauth";
+        String oAuthPath = resolveOauthFileName(bootStrapConf);
         Path oauth = bootStrapConf.getConfFileLocation(oAuthPath);
         // generateProperties decides which entries of the map end up in the Properties that are
         // written.
@@ -166,7 +175,7 @@
 
         // The test is on the resolved name, so a bootstrap that explicitly names "oauth" takes the
         // same branch as the default and gets no forced client.name entry.
-        if (!"oauth".equals(oAuthPath)) {
+        if (!DEFAULT_OAUTH_FILE.equals(oAuthPath)) {
             // The file for a named client always records client.name, even when generateProperties
             // would not keep it. If propertyMap has no client.name, it is recorded empty, since
             // Properties refuses a null value.
@@ -235,6 +244,36 @@
         if (value != null && !value.isBlank()) {
             propMap.put(prop, value);
         }
+    }
+
+    /**
+     * Removes the OAuth properties file that writeOauthProperties writes for the same bootstrap,
+     * so a deregistered client leaves no stale id, secret or registration token on disk. The name
+     * is resolved with the same fallback as when writing. A file that is already absent is not an
+     * error; the result tells whether a file was removed, and a failing removal is RESOURCE_ERROR.
+     */
+    public boolean removeOauthProperties(BootstrapConf bootStrapConf)
+            throws FatalCommandException
+    {
+        Path oauth = bootStrapConf.getConfFileLocation(resolveOauthFileName(bootStrapConf));
+        try {
+            return Files.deleteIfExists(oauth);
+        }
+        catch (IOException e) {
+            throw new FatalCommandException(ReturnCode.RESOURCE_ERROR, console -> {
+                console.printf("Access Denied.%n");
+                console.printf("Unable to remove the OAuth configuration file %s.%n", oauth);
+            });
+        }
+    }
+
+    /**
+     * A missing or blank OAuth file name in the bootstrap falls back to DEFAULT_OAUTH_FILE.
+     */
+    private String resolveOauthFileName(BootstrapConf bootStrapConf)
+    {
+        String oAuthFile = bootStrapConf.getOAuthFile();
+        return (null != oAuthFile && !oAuthFile.isBlank()) ? oAuthFile : DEFAULT_OAUTH_FILE;
     }
 
     // CLIENT GENERATE AND TRANSFER //
@@ -433,6 +472,58 @@
         return requestForClient(httpClient, httpRequest);
     }
 
+    /**
+     * Deregisters the client by sending a DELETE to its registration URI, authenticated with its
+     * bearer registration access token exactly as for polling and updates. A successful deletion is
+     * answered with 204 No Content, or by some servers with 200, and any body is discarded. On any
+     * other status a JSON body is read as a server error like in the other operations, while a
+     * status without one is reported with its number. Both failures are RESOURCE_ERROR.
+     */
+    public void deleteClient(ClientBean client, RemoteConf remoteConf)
+            throws FatalCommandException
+    {
+        HttpClient.Builder httpClient = this.httpClientFactory.newClientBuilder();
+        HttpRequest.Builder httpRequest = this.httpClientFactory.newRequestBuilder();
+
+        // The token and registration URI are checked exactly as for updates and polls, so a client
+        // without them fails with USER_ERROR and nothing is sent.
+        prepareRequest(client, remoteConf, httpClient, httpRequest);
+        httpRequest.setHeader("Accept", "application/json");
+        httpRequest.DELETE();
+
+        HttpResponse<InputStream> response;
+        try {
+            response = httpConnector.send(
+                    httpClient,
+                    httpRequest,
+                    this.httpFlowFactory.responseOfInputStream());
+        }
+        catch (IOException | InterruptedException e) {
+            throw connectionFailure(httpRequest);
+        }
+
+        int statusCode = response.statusCode();
+        if (statusCode == 200 || statusCode == 204) {
+            closeQuietly(response.body());
+            return;
+        }
+
+        // The header name lookup ignores case, and parameters such as a charset may follow the
+        // media type.
+        boolean jsonError = response.headers()
+                .firstValue("Content-Type")
+                .map(type -> type.toLowerCase(Locale.ROOT).startsWith("application/json"))
+                .orElse(false);
+        if (jsonError) {
+            throw serverError(response.body());
+        }
+
+        closeQuietly(response.body());
+        throw new FatalCommandException(ReturnCode.RESOURCE_ERROR,
+                "Unable to delete client, server answered with status %d%n",
+                statusCode);
+    }
+
     private ClientBean requestForClient(HttpClient.Builder httpClient, HttpRequest.Builder httpRequest)
             throws FatalCommandException
     {
@@ -453,12 +544,7 @@
                     Set.of("application/json"));
         }
         catch (IOException | InterruptedException e) {
-            // The request builder is copied before build so the host can be named in the message
-            // without using the original builder.
-            throw new FatalCommandException(ReturnCode.RESOURCE_ERROR,
-
-                    "Unable to connect to: %s%n",
-                    httpRequest.copy().build().uri().getHost());
+            throw connectionFailure(httpRequest);
         }
 
         int statusCode = response.statusCode();
@@ -475,13 +561,32 @@
             return clientHandler.getBuilder().build();
         }
 
-        // read error details from the response
+        throw serverError(response.body());
+    }
+
+    /**
+     * The request builder is copied before build so the host can be named in the message without
+     * using the original builder.
+     */
+    private FatalCommandException connectionFailure(HttpRequest.Builder httpRequest)
+    {
+        return new FatalCommandException(ReturnCode.RESOURCE_ERROR,
+                "Unable to connect to: %s%n",
+                httpRequest.copy().build().uri().getHost());
+    }
+
+    /**
+     * Reads error details from a JSON response body. Error and description fall back to
+     * "<unknown>" when the body lacks them, so a 400 without details still yields a readable
+     * RESOURCE_ERROR. A body that cannot be read is thrown as the read failure instead.
+     */
+    private FatalCommandException serverError(InputStream body)
+            throws FatalCommandException
+    {
         ErrorPushHandler errorHandler = new ErrorPushHandler();
-        readJson(errorHandler, response.body());
-
-        // Error and description fall back to "<unknown>" when the body lacks them, so a 400
-        // without details still yields a readable RESOURCE_ERROR.
-        throw new FatalCommandException(ReturnCode.RESOURCE_ERROR, "Error from server: %s%nReason:  %s%n",
+        readJson(errorHandler, body);
+
+        return new FatalCommandException(ReturnCode.RESOURCE_ERROR, "Error from server: %s%nReason:  %s%n",
                 errorHandler.getError().orElse("<unknown>"), errorHandler.getErrorDesc().orElse("<unknown>"));
     }
 
@@ -499,4 +604,20 @@
                     "Unable to read response from server%n");
         }
     }
+
+    /**
+     * Closes a response body that is not parsed; a failure to close is ignored because the outcome
+     * of the request is already known.
+     */
+    private void closeQuietly(InputStream is)
+    {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
 }
